The recorder accepts a maximum file size when recording starts but never uses it, so a recording keeps growing past the limit until something else in the app happens to stop it. The recorder itself should stop capturing once the output file has reached the given size and finish the file cleanly. A limit of zero or less should mean no limit.

Today startRecording takes maxFileSize alongside the channel, rate, bitrate and quality settings. Every other parameter shapes the AudioRecord or the encoder, but maxFileSize is dropped on the floor. The capture loop in run only watches running, so it goes on reading 100 ms chunks and feeding the encoder for as long as nobody calls stopRecording. The activity also hands the same limit to its remaining-time calculator, so the app probably reacts to the limit somewhere. That reaction happens outside the recording thread and only on its own schedule, though, so the file can grow past the limit by however long it takes the UI to notice.

The recording thread is the one place that knows when bytes reach the file, so the check belongs at the top of the loop in run. I keep the limit in a field set next to scale in startRecording. I measure it with sampleFile.length() rather than counting bytes in write and drainOgg. One stat per 100 ms is cheap, and it covers both paths with one check: the MP3 path writes straight through a FileOutputStream, and in the Ogg path MediaMuxer owns the file. When the limit is reached the loop breaks. Control then falls through to the existing flush and the finally block, so the encoder is drained, the muxer stopped or the stream closed, and the microphone released, exactly as after a normal stop.

I deliberately leave active alone. Clearing it from the recording thread could race with a new Recorder publishing itself. stopRecording already does the state change and stops the service. When it is called after the loop has ended on its own, it reads active, clears it, and join returns at once because the thread is finished. A limit of 0 or less skips the check entirely, so callers that pass no meaningful limit behave as they do today. A file that does not exist yet reports length 0, which never trips a positive limit.

Take an example of 128 kbit/s MP3 with maxFileSize 1,000,000. That is 16,000 bytes per second. Under the present lines the file passes 1,000,000 bytes after about 62.5 s and keeps growing until the app stops it. With the new check, the loop ends on the first iteration after the length reaches 1,000,000, then writes what lame_encode_flush returns. The overshoot is therefore at most one chunk, about 1,600 bytes, plus the flushed frames. With maxFileSize 0 the loop runs until running turns false, as now. For Ogg the measured length probably lags a little behind what the muxer still holds, so it may stop slightly later.

The file header comment says run feeds the encoder until running turns false, which stops being the whole truth, so I amend it. A test should pin down three things. A small positive limit ends the thread on its own, with a closed file at least that large. A limit of 0 never ends it early. A later stopRecording call returns promptly and still stops the service.

@@ -2,7 +2,8 @@
  * Records from the microphone on a background thread and writes either a constant-bitrate MP3 file
  * or an Opus stream in an Ogg file. startRecording opens the AudioRecord and the chosen encoder,
  * publishes the instance in active and starts run. run reads 100 ms chunks, scales them, hands a
- * copy to the waveform and feeds the encoder until running turns false. stopRecording clears
+ * copy to the waveform and feeds the encoder until running turns false or the file has reached
+ * the size limit given to startRecording. stopRecording clears
  * active, ends the loop and joins the thread, so the encoder has been flushed and the file closed
  * by the time it returns. The static RecorderService fields carry the pause state, the gain and
  * the file path that the rest of the app shares.
@@ -71,6 +72,10 @@
      */
     private int channels;
     private float scale;
+    /**
+     * Size in bytes at which run stops capturing on its own; 0 or less means no limit.
+     */
+    private long maxFileSize;
     private Lame lame;
     private LameGlobalFlags gfp;
     /**
@@ -108,6 +113,7 @@
         // Any config other than CHANNEL_IN_STEREO is treated as one channel.
         channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         this.scale = scale;
+        this.maxFileSize = maxFileSize;
         try {
             // The buffer holds at least 100 ms, sampleRate * channels / 5 bytes of 16-bit samples.
             // For example, 44100 Hz mono gives 8820 bytes, which is 4410 samples, the same amount
@@ -181,6 +187,12 @@
         byte[] mp3 = new byte[(int) (1.25 * pcm.length) + 7200];
         try {
             while (running) {
+                // Once the file has reached the limit, capture ends as if stopRecording had been
+                // called; the flush below still completes the file, so it can end a few frames
+                // past the limit. active is left for stopRecording, whose join then returns at once.
+                if (maxFileSize > 0 && sampleFile.length() >= maxFileSize) {
+                    break;
+                }
                 int n = audioRecord.read(pcm, 0, pcm.length);
                 // Negative values are AudioRecord error codes. While paused, the loop keeps
                 // reading and discards each chunk, so the paused span leaves nothing in the file.
